The album list test only passes while every album fits in the 480 by 800 test area, so a long album fails even when its list is correct. A mismatch between an album's id, title and duration arrays also surfaces as a bare index error instead of naming the album. Every row should be checked whatever the album's length, and mismatched arrays should be reported clearly.

Today eachAlbumScreenListsItsOwnVideos lays the list out once and compares list.getChildCount() with the length of the album's video id array. It then reads getChildAt(row) for every row. RecyclerView only creates children for rows that fit on screen, and the comment there admits the check holds only while every album fits. Take an album with more entries than fit in 800 pixels. The child count comes out smaller than ids.length, and the test fails although the adapter is correct. The test also assumes the title and duration arrays are as long as the id array. Suppose an album has three ids but only two titles. The child count check passes, and then titles[2] throws an ArrayIndexOutOfBoundsException that does not say which album or which array is wrong.

I first assert that titles.length and durations.length equal ids.length, with messages that name the album. A broken resource then fails with a readable assertion before any row is read. I compare ids.length with list.getAdapter().getItemCount() rather than the child count. That pins down one row per video, which is what the test means, and it does not depend on screen size.

To read each row even when it starts off screen, I call scrollToPosition(row) and run layOut(screen) again. The next layout pass brings that row into view and binds it. I then fetch it with findViewHolderForAdapterPosition(row).itemView instead of getChildAt(row). A child index stops matching the adapter position once the list has scrolled, so the adapter position is the reliable way to find the row. I considered enlarging the measured area instead, but any fixed size just moves the limit.

layOut is also used by PlayVideoTest, and its signature and behaviour stay the same. Only its comment changes, to say it can be run again after a scroll. For an album of five entries that all fit, the outcome is the same as today: five rows checked against their titles and durations. A long album now has every row checked instead of failing on the count.

@@ -89,12 +89,20 @@
             String[] ids = context.getResources().getStringArray(id("video_id_array" + album, "array"));
             String[] titles = context.getResources().getStringArray(id("video_title_array" + album, "array"));
             String[] durations = context.getResources().getStringArray(id("video_duration_array" + album, "array"));
-            // RecyclerView creates children only for rows that fit on screen. This count therefore
-            // matches the array length only while every album fits in the 480 by 800 area set by
-            // layOut.
-            assertEquals(ids.length, list.getChildCount());
+            // Titles and durations are read by row index, so an album whose arrays disagree in
+            // length is reported by name rather than as an index error.
+            assertEquals("titles for album " + album, ids.length, titles.length);
+            assertEquals("durations for album " + album, ids.length, durations.length);
+            // RecyclerView creates children only for rows that fit on screen, so the adapter, not
+            // the child count, must offer one row per video even for albums longer than the 480
+            // by 800 area set by layOut.
+            assertEquals(ids.length, list.getAdapter().getItemCount());
             for (int row = 0; row < ids.length; row++) {
-                View child = list.getChildAt(row);
+                // Scrolling to the row and laying out again binds it even when it starts off
+                // screen; child indexes shift after a scroll, so the row is found by position.
+                list.scrollToPosition(row);
+                layOut(screen);
+                View child = list.findViewHolderForAdapterPosition(row).itemView;
                 assertEquals(titles[row], text(child, R.id.video_title_label));
                 assertEquals(durations[row], text(child, R.id.video_duration_label));
             }
@@ -103,7 +111,8 @@
 
     /**
      * Forces a measure and layout pass at a fixed 480 by 800 pixels. The list then has bound and
-     * positioned its rows before tests read children or tap at their coordinates.
+     * positioned its rows before tests read children or tap at their coordinates. It may be called
+     * again after scrollToPosition to bind rows that were off screen.
      */
     static RecyclerView layOut(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.recycler_view);
